The account screen goes stale while the user moves around it. It loads the user's details when it opens and again after a login, but not after a visit to the personal information or balance screens. Someone who changes a nick name or spends some balance there comes back to the old values and has to leave and reopen the screen. We want it to load the details again when the user returns from either of those two screens. Returning from the address list or password screen, or from another app, should not trigger a new load.

The header comment sets out when this screen asks for user info: once in initData and again when a LOGIN event arrives. Nothing in the click handling ties into that. The balance_ly and mine_ly branches both call launchActivity with a plain Intent and break, so the screen keeps no memory of having sent the user somewhere that may alter what it displays. When that other screen closes, this one simply reappears with the text and icon it had before.

Take a user whose nick name is "Lin" when the screen opens. They tap mine_ly, change the name to "Lina" and press back. At present the only request is the one made on opening, so "Lin" stays on screen. With the change, the tap sets a flag, the return reaches onResume, and a second initInfo call fetches the current record, so the name should read "Lina" once the answer arrives. The balance works the same way: if it is 100 on opening and 80 after a visit to the balance screen, today the row still says 100, and afterwards the second request brings in 80.

The simplest alternative is to call initInfo in every onResume. I don't want that, because onResume also runs straight after the screen is first created, so each opening would ask twice, and it runs whenever the user switches back from another app. Both cost a request, and probably a loading dialog, with no reason to expect new data. A boolean set only by the two relevant rows limits the extra work to the moments when something may really have changed.

Another route is the event bus, since initPresenter already registers this screen. That would need the other two screens to post something when they save, and I would have to check what they post today. It would also spread a concern of this screen over several classes. startActivityForResult is possible as well, but this screen needs no result value, only the fact that the user is back, so a request code and a result callback would add ceremony for nothing.

I use onResume rather than onRestart because onRestart only follows a full stop. If one of the opened screens is ever given a translucent theme, this screen is paused but not stopped, and onRestart would never run. The flag is cleared before the request goes out, so a later resume with no new visit asks for nothing. I declare onResume public to match onDestroy beside it, which also stays legal whether the base class keeps the method protected or widens it.

The rows for addresses and passwords keep launchActivity, because neither an address nor a password is among the things the header comment says this screen shows. Only balance_ly and mine_ly go through the new helper, which sets the flag and then delegates to launchActivity, so the Intents themselves and the way they are started stay as they are.

Some edge cases are worth thinking through. If the system destroys this screen while another is on top, the flag goes with the instance, but the recreated screen asks again through initData, so one request is made either way. If a LOGIN event arrives while the personal information screen is open, there is one request for the event and another on return. I accept that, because the user may still edit something after the login, and dropping the second request could leave old values in place. If the request on return fails, the earlier values probably remain, which is no worse than today.

The profile fragment opens this screen with a plain Intent and an existing test opens it directly; both still get a single request on opening, because the flag starts false. A test should pin that down first, then tap mine_ly, pause and resume, and expect exactly one more request. A further pause and resume should add none. The same sequence through balance_ly should behave alike, and through address_ly or account_ly it should add nothing. The header comment also has to mention the third occasion, otherwise it becomes wrong.

@@ -2,7 +2,8 @@
  * Account screen that shows the user's image, user name, nick name, sex icon and balance, and
  * opens personal information, address list, password change and the balance screen. initPresenter
  * registers for EventBus and creates the presenter, and onDestroy unregisters it. The presenter is
- * asked for user info in initData and again on a LOGIN event, and returns the result through
+ * asked for user info in initData, again on a LOGIN event, and again in onResume when the user
+ * comes back from personal information or the balance screen. It returns the result through
  * setUserInfo. Loading and messages go to DialogUtils and GUtils toasts.
  */
 package com.pellavia.mfshop.view;
@@ -54,6 +55,10 @@
     @Bind(R.id.image)
     SimpleDraweeView image;
 
+    // Set when a screen is opened that can change what is shown here, and cleared by the onResume
+    // that follows. It starts false, so the first onResume does not repeat the request of initData.
+    private boolean refreshOnReturn;
+
     /**
      * Each listed id leads to one target, and ids not listed do nothing; account_ly passes its
      * title text to UpdataPwdActivity.getIntent.
@@ -65,10 +70,10 @@
                 killMyself();
                 break;
             case R.id.balance_ly://账户余额
-                launchActivity(new Intent(getContext(),AccountBalanceActivity.class));
+                launchAndRefresh(new Intent(getContext(),AccountBalanceActivity.class));
                 break;
             case R.id.mine_ly://Mine
-                launchActivity(new Intent(getContext(), PersonalInformationActivity.class));
+                launchAndRefresh(new Intent(getContext(), PersonalInformationActivity.class));
                 break;
             case R.id.address_ly://地址
                 launchActivity(new Intent(getContext(), AddressListActivity.class));
@@ -100,6 +105,29 @@
         // onEventMainThread.
         EventBus.getDefault().register(this);
         mPresenter = new AccountManagementPresenter(this);
+    }
+
+    /**
+     * Requests the user info again, but only on the way back from a screen that was opened through
+     * launchAndRefresh. Coming back from any other screen or from another app requests nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared first, so that one visit leads to one request.
+            refreshOnReturn = false;
+            mPresenter.initInfo();
+        }
+    }
+
+    /**
+     * Opens a screen where the user can change something that is shown here, and remembers to
+     * request the user info again on return. Other screens go through launchActivity directly.
+     */
+    private void launchAndRefresh(Intent intent) {
+        refreshOnReturn = true;
+        launchActivity(intent);
     }
 
     @Override
